When the user types a new delivery service in the bottom service chooser, the typed name is never compared with the services already listed. Typing a name that is already in the list produces a second entry under the generic id "self_1" and marked selected, instead of choosing the service that exists. The host then holds two services with the same name and different ids. A typed name that matches a listed service (ignoring surrounding spaces) should choose that listed service, exactly as tapping its row does. Genuinely new names should be handled as today.

The dialog offers two ways to pick a service: tap a row, or press the add button and type a name into an input dialog. Tapping a row hands the tapped model from the list to serviceSelectListener unchanged and closes the dialog. The typed path trims the input, rejects it with a toast when it is empty or longer than 10 characters, and otherwise always builds a fresh CityDeliveryModel.ServiceModel with id "self_1", the trimmed name and isSelected set to true. It hands that to the listener and closes both dialogs.

Nothing on the typed path looks at the services list read from the arguments in onCreate. If the user types the name of a service that is already shown, perhaps because they did not notice it in the list, the listener still receives a brand-new model. Take a list holding a service with id "a1" and name "Pickup". Typing " Pickup " today trims to "Pickup" and delivers id "self_1", name "Pickup", isSelected true. The host probably adds this next to the existing "a1" entry, so the same service appears twice, once under its real id and once under the shared custom id. That is a logic gap in what this dialog is for: picking among known services and only inventing one when it is really new.

The fix is to look the trimmed input up in services before building anything. If a listed service has the same name, that listed model goes to the listener, just as a row tap would send it. Under the new lines the same " Pickup " delivers the model with id "a1" and whatever isSelected it already carries. Typing "Pickups" matches nothing and still yields id "self_1", name "Pickups", isSelected true, exactly as today.

I pass the listed model unchanged, without forcing isSelected to true. The row-tap path in onItemClick does the same, and the host already knows how to handle a listed model arriving that way. If I flipped the flag here, a typed match would behave differently from a tap on the same row. It would also mutate an element of the list the host passed in. Keeping both paths identical for listed services is the simplest contract to explain in the listener's javadoc.

For the comparison I trim the listed name as well as the input. The input is already trimmed before the length check, so a listed name stored as "Pickup " should still count as the same service. I keep the comparison exact otherwise, with no case folding. Service names are free text, and treating "pickup" and "Pickup" as one service would be a guess about the data that this class has no basis for. Listed entries with a null name, or null entries in the list, are skipped rather than allowed to throw inside a click handler. When no arguments were given, services stays null, so the lookup simply finds nothing and the old behaviour follows.

I search services rather than serviceAdapter.getDataSet(). In onViewCreated the adapter's data is filled from services and nothing else, so both hold the same models. services is a typed ArrayList owned by the dialog, which makes it the plainer source. The lookup goes into a small private helper next to addServiceClick. The anonymous DialogInterface.OnClickListener can call it on the outer dialog, and this keeps the already deep nesting of the confirm handler from growing further.

Everything around the lookup stays where it is. The statistics event still fires on every confirm press. The empty and too-long checks and their toasts run before any lookup. The lookup sits inside the existing serviceSelectListener null check, so with no listener the confirm still does nothing and both dialogs stay open. The two dismiss calls still follow the listener call on the valid path. The "self_1" id for new services is kept as is, since the host or the server probably depends on it.

Comments need mending alongside. The class header says a confirmed typed name reaches the listener, and it should now say that a matching name delivers the listed service instead. The comment on the services field says only where the list comes from and should mention that it is also searched. The comment above the model construction says every service typed here gets "self_1", which is no longer true for matching names. The listener javadoc should state which model arrives for a typed match.

The callers are unaffected in signature. newInstance, setServiceSelectListener and the interface keep their shapes, and the binding class still calls addServiceClick and cancelClick. The only difference a caller notices is that onServiceSelected can now receive a model from its own list after the user types a name, rather than always a fresh "self_1" model.

A test should pin down a few cases. Typing a listed name with extra spaces delivers the very same instance from the list, with id and isSelected unchanged. A listed name with a trailing space still matches. A name that differs only in case does not match and produces a "self_1" model. Typing with no arguments set produces a "self_1" model without throwing. Empty input and input of 11 trimmed characters are still rejected with their toasts before any lookup happens.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onViewCreated binds the views and fills an adapter whose
  * ServiceItemHolder rows show each service's name and a check mark when it is selected. A tapped
  * row or a confirmed typed name reaches the listener and closes the dialog only when
- * setServiceSelectListener was called. The listener is not kept in the arguments, so a fragment
+ * setServiceSelectListener was called. A typed name that matches a listed service, ignoring
+ * surrounding spaces, hands over that listed service just as tapping its row would, so the same
+ * service is never delivered twice under different ids. The listener is not kept in the arguments, so a fragment
  * re-created by the system has none.
  */
 package com.fenvolin.jalbelor.shop.management.pages.businesssetting.citydeliver.dialog;
@@ -52,7 +54,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the list read from the arguments; it stays null when no arguments were set.
+     * Holds the list read from the arguments; it stays null when no arguments were set. Besides
+     * filling the rows, it is searched when the user types a name, so that a service that is
+     * already listed is chosen instead of being added a second time.
      */
     private ArrayList<CityDeliveryModel.ServiceModel> services;
 
@@ -208,12 +212,19 @@
                                     WDToastUtils.show(getActivity(), "服务方式过长");
                                 } else {
                                     if (serviceSelectListener != null) {
-                                        // Every service typed here gets the same id, "self_1", and
-                                        // is marked selected so it arrives already chosen.
-                                        CityDeliveryModel.ServiceModel serviceModel = new CityDeliveryModel.ServiceModel();
-                                        serviceModel.id = "self_1";
-                                        serviceModel.name = content;
-                                        serviceModel.isSelected = true;
+                                        // A typed name that already names a listed service stands
+                                        // for that service, so the listed model is handed over
+                                        // unchanged, as a row tap would, instead of a duplicate.
+                                        CityDeliveryModel.ServiceModel serviceModel = findServiceByName(content);
+                                        if (serviceModel == null) {
+                                            // Every new service typed here gets the same id,
+                                            // "self_1", and is marked selected so it arrives
+                                            // already chosen.
+                                            serviceModel = new CityDeliveryModel.ServiceModel();
+                                            serviceModel.id = "self_1";
+                                            serviceModel.name = content;
+                                            serviceModel.isSelected = true;
+                                        }
                                         serviceSelectListener.onServiceSelected(serviceModel);
                                         // Closes both the input dialog and this dialog, but only
                                         // on this valid path with a listener set.
@@ -233,6 +244,23 @@
                 .create().show();
     }
 
+    /**
+     * Returns the listed service whose trimmed name equals the given, already trimmed name, or
+     * null when no list was set or no service matches. The comparison is exact apart from the
+     * surrounding spaces.
+     */
+    private CityDeliveryModel.ServiceModel findServiceByName(String name) {
+        if (services == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityDeliveryModel.ServiceModel service : services) {
+            if (service != null && service.name != null && name.equals(service.name.trim())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.cancel)
     void cancelClick() {
         // Same activity guard as in addServiceClick before dismissing.
@@ -249,7 +277,9 @@
     }
 
     /**
-     * Called from both row taps and confirmed typed services.
+     * Called from both row taps and confirmed typed services. A typed name that matches a listed
+     * service delivers that listed model with its own id and isSelected flag; any other typed
+     * name delivers a new model with id "self_1" that is marked selected.
      */
     public interface ServiceSelectListener {
         void onServiceSelected(CityDeliveryModel.ServiceModel serviceModel);
